Saving a file destroys the old copy before the new content exists. Both save routines delete or truncate the target and then write straight into it. A stream that breaks mid-download, a full SD card or a killed process therefore leaves a truncated or empty file. The favourites updater later reads that as a version text or decodes it as a key image. A failed save should leave whatever was at the path before intact, and only a fully written result should ever appear there. The parent folder should also be created however the path is spelled.

Both `saveFile` overloads follow the same sequence today. They build a `File` for the target. If it exists they delete it. Otherwise they cut the path at the last `/` and `mkdirs` that prefix. Then they call `createNewFile`, open a `FileOutputStream` on the target itself and write the content into it. From the moment `delete` runs until the last byte is flushed, the path holds either nothing or a partial file. Any `IOException` in that window propagates to the caller and leaves that state behind on disk.

For the `byte[]` overload the window is short, though still real: a full card or a write error after a few kilobytes is enough. For the `InputStream` overload it is as long as the network transfer. The favourites updater passes `HttpRequest.requestUrl(imgRemoteUrl)` straight in. The old image is gone before the first byte arrives, and every `resource.read(buf)` after that can throw on a dropped connection. The same updater saves a version file this way and then reads it back with `loadTxt`. A truncated version text is about the worst thing to leave lying around, because the next run trusts it.

Take a concrete case. Say `screen_cut.png` already holds a 40 KB capture and the next save fails with no space left after 8 KB. The current lines leave an 8 KB broken PNG at the path, and `cacheScreenCut` returns null. For the stream overload, suppose a 2000-byte image download dies after 768 bytes (three 256-byte reads). The old image is deleted and a 768-byte fragment remains. `KeyImageLoader` checks `exist` and opens the path, so it will happily hand that fragment to the decoder.

The standard fix is write-then-rename. The content goes to a temporary file in the same directory as the target. It is flushed and synced there, and only then renamed onto the target. A rename within one directory stays on one filesystem, and on Android's POSIX filesystems it replaces an existing file in one step. Readers therefore see either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and the target is never touched.

I considered two alternatives the code itself suggests. One is keeping the delete-and-recreate and only cleaning up the partial file on failure. That still destroys the previous content, which is exactly what callers lose. The other is writing to a fixed sibling name such as target plus a suffix. That collides if two saves to the same path ever overlap, and a stale leftover from a killed process could get in the way. `File.createTempFile` with an explicit directory gives a unique name atomically. Its prefix must be at least three characters, so I use the target's name plus `.tmp`. That keeps leftovers traceable, and the new `.part` constant serves as the suffix. For `screen_cut.png` the temporary file looks like `screen_cut.png.tmp<digits>.part` in the `screen` directory.

The directory handling moves into a helper, `createTempFor`. It takes the parent from `target.getAbsoluteFile().getParentFile()` instead of slicing at `lastIndexOf("/")` and creates it when missing. The old slicing throws `StringIndexOutOfBoundsException` for a path without `/` when the file does not exist yet, because `substring(0, -1)` is invalid. The parent must exist before the temporary file can be created in it, so using the `File` API here is necessary and not a side fix. The parent is now checked on every save, not only when the target was missing. That is harmless, since an existing directory is left alone. If `mkdirs` fails, `createTempFile` throws an `IOException`, much as `createNewFile` did before.

The rename lives in a second helper, `commitTempFile`. `File.renameTo` returns false instead of throwing, so I check it. There is one case where a plain rename fails but the old code succeeded, and it matters. The favourites updater calls `FileUtil.createDirectory(favUpdateTimeCachePath)` and then `saveFile` on that same path, and does the same for both image paths. So the target is probably an empty directory at the moment of saving. The old code's `ret.delete()` removed the empty directory and created the file in its place. Renaming a regular file onto a directory fails with EISDIR. So when the first rename fails and the target exists, I delete the target and try the rename once more. That reproduces today's outcome for the empty-directory case. The deletion only happens in that fallback, so the normal path stays atomic. If the target is a non-empty directory, the delete fails and I throw an `IOException`. The old code also ended in an `IOException` there, because opening a `FileOutputStream` on a directory fails.

Each overload's body is then wrapped in a `done` flag and a `finally` that deletes the temporary file unless the rename succeeded. That covers failures while opening the stream, while writing, while syncing, while closing, and in the rename itself. Since `renameTo` moves the temp file, nothing remains to delete on success.

I also call `fos.getFD().sync()` before closing. Without it, a rename can reach the disk before the data does. A power loss could then leave an empty file under the target name, which is the failure this change exists to prevent. `SyncFailedException` is an `IOException`, so it fits the existing `throws` clauses and also triggers temp cleanup. Syncing a screenshot or a small image adds little cost.

The stream overload keeps its ownership contract. It still uses the 256-byte buffer and writes only the count read each pass. The nested `finally` still closes `resource` even if closing `fos` throws. As before, `resource` is closed only once the output file has been opened. If creating the temporary file fails, the caller's stream is not closed, just as it was not closed when `createNewFile` or the old `FileOutputStream` failed. I update that comment to say "once the temporary file is open", so it stays true. A null `resource` still ends in a `NullPointerException` from `read` and then from `close`. The difference is that the previous target now survives, where before it had already been replaced by an empty file.

What callers get is otherwise unchanged. The `byte[]` overload still returns null for a null path or null/empty content without touching anything, and still returns the target `File` on success. The stream overload still returns null for a null path. Both still throw `IOException` on failure. `cacheScreenCut` still returns the fixed path or null. Its comment gains a clause saying a failed write keeps the previous capture. The class header says a save replaces the target only once the content is on disk. The old comment about deleting, recreating and requiring a `/` is false afterwards, so it goes. Both Chinese javadocs get a line stating the new guarantee.

One edge remains. If the process is killed between creating the temporary file and the rename, a `.part` file stays behind in the target's directory. It never shadows the target, and the next save picks a fresh unique name. I deliberately do not sweep such leftovers. Deleting files by prefix could remove another in-progress save's temporary file if two saves to one path ever run concurrently. These paths sit under a cache directory, so an occasional orphan is tolerable.

A test should pin the core guarantee. Pre-create a target with known bytes. Call the stream overload with a stream that returns some data and then throws `IOException`. Assert that the exception propagates, the target still has its original bytes, and the directory holds no `.part` file. The same test should assert that the failing stream was closed. A second case: call `createDirectory` on a path, then save bytes to it. The path should become a regular file with exactly those bytes, matching the updater's current usage. A third case saves to a path whose parent directories do not exist and checks that they are created. A fourth saves bytes over an existing file and checks that the content is fully replaced and the return value is the target `File`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local files. They read a file fully into bytes or GB2312 text, and write
- * bytes or a stream to a path, replacing any existing file and creating missing parent
- * directories. Others open a stream, decode a bitmap from a file, and save a screenshot under the
- * application's SD-card cache directory. The read helpers print errors and return null, while the
+ * bytes or a stream to a path, creating missing parent directories. A save writes to a temporary
+ * file beside the target and replaces the target only once all content is on disk, so a failed
+ * save leaves any previous file at that path untouched. Others open a stream, decode a bitmap
+ * from a file, and save a screenshot under the application's SD-card cache directory. The read
+ * helpers print errors and return null, while the
  * save helpers throw IOException.
  */
 package com.elnotra.util;
@@ -22,6 +24,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+
+	/** Suffix of the temporary files a save writes before moving them onto the target. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	
 	
@@ -53,6 +58,7 @@
 	
 	/**
 	 * 将内容写入指定的文件
+	 * 内容先写入同一目录下的临时文件，全部写入后才替换原文件，写入失败时原文件保持不变
 	 * @param filePath   写入的文件路径
 	 * @param bfile    写入的字节内容
 	 * @return    写入成功的文件
@@ -66,24 +72,26 @@
 		}
 		
 		ret = new File(filePath);
-		// An existing file is deleted and recreated rather than overwritten. The parent directory,
-		// taken as everything before the last '/', is created only when the file did not exist, so
-		// filePath must contain a '/'.
-		if(ret.exists()){
-			ret.delete();
-		}else{
-			File dir = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-		}
-		ret.createNewFile();
-		FileOutputStream fos = new FileOutputStream(ret);
+		// The content goes to a temporary file in the target's directory, which is created when
+		// missing, and only replaces the target once it is completely written and synced. Any
+		// failure deletes the temporary file and leaves an existing target as it was.
+		File tmp = createTempFor(ret);
+		boolean done = false;
 		try {
-			fos.write(bfile, 0, bfile.length);
-			fos.flush();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(bfile, 0, bfile.length);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			commitTempFile(tmp, ret);
+			done = true;
 		} finally {
-			fos.close();
+			if(!done){
+				tmp.delete();
+			}
 		}
 		return ret;
 	}
@@ -91,6 +99,8 @@
 	
 	/**
 	 * 将输入流的内容保存到指定位置的文件
+	 * 与字节版本一样先写入临时文件，读取或写入中途失败时原文件保持不变；
+	 * 临时文件打开后无论成功与否都会关闭 resource
 	 */
 	public static File saveFile(String filePath, InputStream resource) throws IOException{
 		File ret = null;
@@ -99,34 +109,67 @@
 		}
 
 		ret = new File(filePath);
-		if(ret.exists()){
-			ret.delete();
-		}else{
-			File dir = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-		}
-		ret.createNewFile();
-		FileOutputStream fos = new FileOutputStream(ret);
-		// Uses a 256-byte buffer and writes only the count actually read on each pass.
-		byte[] buf = new byte[256];
-		int index = -1;
+		// As in the byte[] variant, the content goes to a temporary file first and replaces the
+		// target only after the whole stream has been copied and synced, so a stream that fails
+		// part way leaves an existing target as it was.
+		File tmp = createTempFor(ret);
+		boolean done = false;
 		try {
-			while((index = resource.read(buf)) != -1){
-				fos.write(buf, 0 , index);
-			}
-			fos.flush();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			// Uses a 256-byte buffer and writes only the count actually read on each pass.
+			byte[] buf = new byte[256];
+			int index = -1;
+			try {
+				while((index = resource.read(buf)) != -1){
+					fos.write(buf, 0 , index);
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				// The nested finally closes the caller's stream even if closing fos throws, so this
+				// method takes ownership of resource once the temporary file is open.
+				try {
+					fos.close();
+				} finally {
+					resource.close();
+				}
+			}
+			commitTempFile(tmp, ret);
+			done = true;
 		} finally {
-			// The nested finally closes the caller's stream even if closing fos throws, so this
-			// method takes ownership of resource.
-			try {
-				fos.close();
-			} finally {
-				resource.close();
+			if(!done){
+				tmp.delete();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 在目标文件所在目录创建写入用的临时文件，目录不存在时先创建
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.exists()){
+			dir.mkdirs();
+		}
+		// The prefix keeps the target's name so a leftover file is easy to trace, and the extra
+		// characters satisfy createTempFile's minimum prefix length of three.
+		return File.createTempFile(target.getName() + ".tmp", TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		if(tmp.renameTo(target)){
+			return;
+		}
+		// renameTo cannot replace everything in place, for example an empty directory standing at
+		// the target path, so the target is deleted and the move tried once more.
+		if(target.exists() && target.delete() && tmp.renameTo(target)){
+			return;
+		}
+		throw new IOException("Unable to move " + tmp.getPath() + " to " + target.getPath());
 	}
 	/**
 	 * Returns null when the file is missing; the caller owns the returned stream and must close
@@ -243,7 +286,8 @@
 		String sdcardCacheBasePath = IControlApplication.getApplication().getSDCardCacheBasePath();
 		if(sdcardCacheBasePath != null){
 			// The file name is fixed, so each capture replaces the previous one. Null is returned
-			// when there is no SD-card cache path or the write fails.
+			// when there is no SD-card cache path or the write fails; a failed write leaves the
+			// previous capture, if any, in place.
 			path = sdcardCacheBasePath + "/screen/screen_cut.png";
 			byte[] b = BitmapHelper.getBitmapByte(bitmap);
 			try {
